When listing artifact versions fails, callers can rarely tell why. Only 400 and 401 replies keep their status. A 403, 404, 429 or 500 comes back as code -1 with the network-error text, and so does a 400 whose error body cannot be parsed. Every 4xx and 5xx reply should reach the caller with its real status and the server's message, or with a fitting Chinese text if that message is blank or unreadable. Timeouts should keep code -1 but say that the request timed out. Other failures stay as they are, and no exception may escape.

The function sorts a reply into three groups, and the middle one is too narrow. Its condition accepts exactly 400 and 401, so any other refusal falls into the else branch and becomes -1 with 网络连接错误，请稍后重试. That text blames the connection, although the server was reached and gave a definite answer. For a version listing this matters: an artifact that has been deleted, or that the user may not read, is an ordinary outcome, and telling the user to try again later is wrong advice for both.

There is a second way to lose the status, inside the narrow branch itself. The error body is decoded with response.body<ErrorResponse>() directly, so a 400 or 401 with an empty body, or with an HTML page from some proxy in between, throws. The catch for Throwable at the bottom then turns it into the same -1. The status was already known at that moment and is discarded only because the explanation could not be read.

The third weak spot is that same catch. Whatever is thrown, the caller gets one message, so a request that ran out of time reads the same as having no connection. The caller supplies the timeout, so this is an outcome worth naming. I keep the code at -1 there, because no status exists for a request that never got an answer, and change only the wording. Callers that compare against -1 for transport failures therefore still match.

The smallest fix would be to add 403 and 404 to the condition. I decide against that, because the list would need extending for each further status and the decoding problem would remain. Accepting the range 400..599 covers both error classes at once. I also think about handing out the HTTP reason phrase when the body is unusable, as the success branch puts the status description into its result. But that phrase is English and may be empty, while the texts this function writes itself are Chinese and, with their advice to retry, probably shown to users. A short text per status suits them better.

So the branch hands the response to a helper that always starts from the status and treats the body as optional. If an ErrorResponse can be decoded, its message is used and the object is passed along as the fourth argument, as happens today for 400 and 401. If decoding fails, the result has the status and a text chosen by status, without an error object. If the object decodes but its message is blank, I keep the object and replace only the text, since a blank message helps nobody. I cannot be sure whether message is declared nullable, so the check accepts either.

Take a 404 with a JSON body whose message is "artifact not found". Under the present condition 404 is neither 400 nor 401, so the caller receives -1, the network-error text and no error object. With the wider range it receives 404, "artifact not found" and the decoded object. Now take a 400 with an HTML body. Today decoding throws and the outer catch answers -1 with the network-error text. Afterwards the helper absorbs the failure and the caller gets 400 with 版本记录加载失败，请稍后重试.

Cancellation needs care, because the helper gets its own catch for Throwable. If that swallowed a cancellation, a cancelled call could come back looking like a server refusal. I let CancellationException pass through the helper, so it lands in the outer catch and yields -1 with the network-error text, exactly as such an exception does at present. Whether cancellation should travel on to the caller is a separate question. The opening comment promises that callers never see an exception, and I keep that promise.

For timeouts I test for the three exception types Ktor has for them: the request, connect and socket timeouts. They match the three limits a Ktor timeout block can set. Everything else in the catch, including a successful reply whose body does not decode, keeps the present text. Statuses outside 200..299 and 400..599, such as a redirect that is not followed, still reach the else branch and give -1.

The visible consequence is that callers now meet codes they never got from this function before. Any caller that treats -1 as the sign for a retry will no longer do so on a 503, and one that handles only 400 and 401 should still show the message it is given. That has to be checked at the call sites. The existing error log line stays as it is but now runs for every refused status. The opening comment and the one above the branch both describe the old sorting, so they have to change too.

A test should feed canned replies through a mock client engine and pin the code, message and error object for a 404 with a proper body, a 400 with HTML, a 500 with an empty body and a 403 whose message is blank. It should also check that a 401 with a proper body gives the same result as now, that a timeout gives -1 with 请求超时，请稍后重试, and that a refused connection gives -1 with the old text.

@@ -2,7 +2,8 @@
  * Sends one artifact-version listing request through the shared Ktor client and turns every
  * outcome into a KimiResponse, so callers never see an exception. The URL is the host's base URL
  * plus the path, with query parameters, headers and an optional JSON body added. The reply is then
- * sorted by status into success, client error or generic failure.
+ * sorted by status: a success carries the versions, and a 4xx or 5xx keeps its own status with the
+ * server's message or a fallback text. Everything else becomes -1, with timeouts worded apart.
  */
 package com.garnolio.kimi.proto.kimi.artifact.v1
 
@@ -12,11 +13,15 @@
 import com.garnolio.kimichat.common.network.KimiNet2
 import com.garnolio.kimichat.common.network.KimiResponse
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -24,6 +29,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun listArtifactVersionsRpcCall(
   host: Host,
@@ -71,12 +77,11 @@
         KimiResponse(responseStatusCode, responseDesc, responseData)
       }
 
-      // Only 400 and 401 are parsed as ErrorResponse, so statuses such as 403 or 500 fall to the
-      // generic -1 result.
-      response.status.value == 400 || response.status.value == 401 -> {
+      // The server answered and refused, so the caller gets its status. Only statuses outside this
+      // range, such as an unfollowed redirect, fall to the generic -1 result.
+      response.status.value in 400..599 -> {
         Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-        val errorResponse: ErrorResponse = response.body<ErrorResponse>()
-        KimiResponse(response.status.value, errorResponse.message, null, errorResponse)
+        refusedListing(response)
       }
 
       else -> {
@@ -85,6 +90,54 @@
     }
   } catch (e: Throwable) {
     e.printStackTrace()
-    KimiResponse(-1, "网络连接错误，请稍后重试", null)
+    KimiResponse(-1, failureMessage(e), null)
   }
 }
+
+// Keeps the status even when the error body is unreadable or carries no message.
+private suspend fun refusedListing(
+  response: HttpResponse,
+): KimiResponse<ListArtifactVersionsResponse> {
+  val status = response.status.value
+  val errorResponse = readErrorResponse(response)
+    ?: return KimiResponse(status, refusalMessage(status), null)
+  val message = errorResponse.message
+  return KimiResponse(
+    status,
+    if (message.isNullOrBlank()) refusalMessage(status) else message,
+    null,
+    errorResponse,
+  )
+}
+
+// Returns null when the body is not an ErrorResponse, such as an empty body or an HTML page.
+private suspend fun readErrorResponse(response: HttpResponse): ErrorResponse? {
+  return try {
+    response.body<ErrorResponse>()
+  } catch (e: CancellationException) {
+    // A cancelled call is not a refusal, so the outer handler deals with it.
+    throw e
+  } catch (e: Throwable) {
+    e.printStackTrace()
+    null
+  }
+}
+
+private fun refusalMessage(status: Int): String {
+  return when (status) {
+    403 -> "没有权限查看该内容的版本记录"
+    404 -> "该内容不存在或已被删除"
+    429 -> "请求过于频繁，请稍后重试"
+    in 500..599 -> "服务器繁忙，请稍后重试"
+    else -> "版本记录加载失败，请稍后重试"
+  }
+}
+
+private fun failureMessage(e: Throwable): String {
+  return when (e) {
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> "请求超时，请稍后重试"
+    else -> "网络连接错误，请稍后重试"
+  }
+}
